GreenScreenFragment spells out by hand, again and again, how a row position becomes the model behind it. The category id is reached through the same inline cast in three places, with two range checks written in opposite forms. The handler for a deleted audio mission buries its purpose in a nested loop of type checks and casts that searches and updates at once. Each kind of row should be looked up in one clearly named way, so the adapter's untyped contents are interpreted only once per kind. Behaviour must stay exactly as it is.

The adapters in this fragment hold RecyclerItem rows without saying what model a row carries, so any code that wants the model has to cast. That is tolerable once, but here the cast is repeated wherever it is needed. getSelectedCategoryId, findCategoryPosition and getTabName each call categoryAdapter.getItemAt, then getData, cast the result to TemplateAudioCategory, and then read index. Nothing but the index string is wanted in any of the three.

The bounds handling around those casts differs in form as well. getSelectedCategoryId rejects a position that is below 0 or at least the item count, and getTabName accepts one that is at least 0 and below the count. These are the same rule written once negatively and once positively. A reader has to work that out, and someone who later changes one form has no hint that the other exists.

onMediaBoardDelete has the same weakness with content rows. Inside a null check on the mission it loops over the items, skips what is not a GreenScreenAudioItem, casts the rest, hashes the audio URL, compares it with the mission's path, and on a match clears used, notifies the adapter and returns. The actual job is two statements, and they sit four levels deep in a search.

I want one private lookup for each kind of row. For tabs that is getCategoryIdAt, which takes a position and returns the index string, or null when the position is out of range. I considered returning the TemplateAudioCategory itself, but all three readers need only the id, and each would then need its own null check before reading index. Returning the string keeps the range rule and the cast together and leaves the callers with a plain call.

Another way would be to let getSelectedCategoryId call getTabName, since that method already has the range check. I prefer not to: getTabName answers a question the presenter asks through the view interface, and its name suggests a display name while it gives the index string. Internal code reads better through a helper that says what it returns, and getTabName becomes a thin wrapper over it with the same answers.

For audio rows I split the search from the update. findAudioPosition returns the first matching position, and RecyclerView.NO_POSITION when there is none, which is the library's own marker for this case. getAudioItemAt holds the single instanceof and cast, giving null for other row types. The handler then reads in order: no mission, nothing to do; find the row; clear the flag and refresh that row.

Take tabs whose index values are "a", "b" and "c". Today getTabName(1) passes the check, casts the row and gives "b"; getTabName(3) fails index < itemCount and gives null, as does getTabName(-1). With the shared lookup, 1 is neither below 0 nor at least 3, so the answer is "b" again, while 3 and -1 are both rejected with null. With the selected position at 0 and no tabs loaded, getSelectedCategoryId meets 0 >= 0 and returns null both before and after. Resolving the pending id "c" still compares each tab in order and stops at 2.

For a delete, suppose the mission's path ends in "k7.mp3", row 0 is some other item type, row 1 hashes to "x2.mp3" and row 2 to "k7.mp3". The present loop skips row 0, fails the endsWith test on row 1, then clears used on row 2 and calls notifyItemChanged(2). The new search returns 2 by the same steps, and the handler clears the flag on that item and notifies 2. If rows 2 and 5 both matched, only row 2 would be touched in either case, because the search still returns at the first hit.

The null cases deserve care. A null mission still ends the handler quietly. A mission with a null file path still matches nothing: I pass the path into findAudioPosition and keep the null test beside endsWith, after the hash is computed, so even the order of work per row is preserved. An empty content list gives NO_POSITION and no notification. I also avoid turning a tab row with null data into a silent null: getCategoryIdAt dereferences the category directly, just as the inline expressions do.

One small difference is that getAudioItemAt asks contentAdapter.getItems() for the list on each row, where the loop today fetches it once. That getter probably hands back the list it holds, which makes this negligible, but it is worth confirming that it does not copy. I stay with getItems rather than switching the content rows to getItemAt, because that is what the handler relies on now and I do not want to introduce a question about how the two compare.

Nothing outside the class should need to change. The service implementation creates the fragment through newInstance, and the tab selection checker asks isSelectedPosition; neither is involved here. The signatures of getTabName and the EventBus subscriber stay put, and every new method is private. The comments that explain the range rule and the row search belong with the lookups, so I move their content there and leave the callers with short remarks about their own purpose.

A test should pin down the results rather than the helpers. For tabs: a valid position, the position equal to the count, a negative one, and an empty strip. For deletion: a match behind a row of another type, two matching rows where only the first is refreshed, a path that matches nothing, a null path and a null mission. Each of these should give the same outcome before and after the change, which is the whole claim being made.

@@ -260,25 +260,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaBoardDelete(MissionHolder missionHolder) {
-        // Finds the first audio item whose hashed file name ends the deleted mission's path, marks
-        // it unused and refreshes just that row. Rows that are not GreenScreenAudioItem are
-        // skipped, and the search stops at the first match.
+        // Marks the audio of the deleted mission unused and refreshes just its row.
         MediaMissionModel mission = missionHolder.mission;
-        if (mission != null) {
-            List<RecyclerItem> data = contentAdapter.getItems();
-            for (int i = 0; i < data.size(); ++i) {
-                RecyclerItem item = data.get(i);
-                if (!(item instanceof GreenScreenAudioItem)) {
-                    continue;
-                }
-                TemplateAudioInfo content = ((GreenScreenAudioItem) item).getData();
-                String fullPath = LocalFontLoader.toHashedFileName(content.audioUrl);
-                if (mission.getFilePath() != null && mission.getFilePath().endsWith(fullPath)) {
-                    content.used = false;
-                    contentAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+        if (mission == null) {
+            return;
+        }
+        int position = findAudioPosition(mission.getFilePath());
+        if (position != RecyclerView.NO_POSITION) {
+            getAudioItemAt(position).getData().used = false;
+            contentAdapter.notifyItemChanged(position);
         }
     }
 
@@ -288,6 +278,32 @@
             visibility = View.GONE;
         }
         emptyView.setVisibility(visibility);
+    }
+
+    /**
+     * Finds the first audio row whose hashed file name ends the given path. Rows of other types
+     * are skipped, and NO_POSITION means that no row matches.
+     */
+    private int findAudioPosition(String filePath) {
+        int itemCount = contentAdapter.getItems().size();
+        for (int i = 0; i < itemCount; ++i) {
+            GreenScreenAudioItem item = getAudioItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String hashedName = LocalFontLoader.toHashedFileName(item.getData().audioUrl);
+            if (filePath != null && filePath.endsWith(hashedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private GreenScreenAudioItem getAudioItemAt(int position) {
+        // Null for a content row that is not an audio item.
+        RecyclerItem item = contentAdapter.getItems().get(position);
+        return item instanceof GreenScreenAudioItem ? (GreenScreenAudioItem) item : null;
     }
 
     private void selectCategory(String categoryIndex) {
@@ -354,25 +370,29 @@
             selectedCategoryIndex = findCategoryPosition(categoryId);
             categoryId = null;
         }
-        // Out of range, for example when no categories are loaded yet and the count is 0, gives
-        // null.
-        if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categoryAdapter.getItemCount()) {
-            return null;
-        }
-        return ((TemplateAudioCategory) categoryAdapter.getItemAt(selectedCategoryIndex).getData()).index;
+        return getCategoryIdAt(selectedCategoryIndex);
     }
 
     private int findCategoryPosition(String categoryId) {
         int itemCount = categoryAdapter.getItemCount();
         for (int i = 0; i < itemCount; ++i) {
-            TemplateAudioCategory data = (TemplateAudioCategory) categoryAdapter.getItemAt(i).getData();
-            if (TextUtils.equals(data.index, categoryId)) {
+            if (TextUtils.equals(getCategoryIdAt(i), categoryId)) {
                 return i;
             }
         }
         // With tabs whose index values are "a", "b" and "c", the id "b" gives 1, while an id with
         // no match returns the current selection.
         return selectedCategoryIndex;
+    }
+
+    @Nullable
+    private String getCategoryIdAt(int position) {
+        // Out of range, for example when no categories are loaded yet and the count is 0, gives
+        // null.
+        if (position < 0 || position >= categoryAdapter.getItemCount()) {
+            return null;
+        }
+        return ((TemplateAudioCategory) categoryAdapter.getItemAt(position).getData()).index;
     }
 
     @Override
@@ -405,12 +425,8 @@
 
     @Override
     public String getTabName(int index) {
-        int itemCount = categoryAdapter.getItemCount();
-        if (index >= 0 && index < itemCount) {
-            // Gives the category's index string for a valid position and null otherwise.
-            return ((TemplateAudioCategory) categoryAdapter.getItemAt(index).getData()).index;
-        }
-        return null;
+        // Gives the category's index string for a valid position and null otherwise.
+        return getCategoryIdAt(index);
     }
 
     @Override
